When the web page on this screen cannot be reached, for example with no connection, nothing tells the user: the progress dialog just stays up over a page that will never produce a file. The user should instead see the usual error dialog with the generic message, behaving on dismissal like the other errors here. A server that answers with an error status can stay as it is.

The page is also loaded again on every state update that still carries the same link, even one reporting a save error or completion. Each link should load once per view, and again after the view is recreated.

The link branch in the state collector does two jobs at once. It builds the save callback, the Base64BlobBridge, the clients, the settings and the download listener, and then it calls loadUrl. All of that hangs off state.link being non-null, so it runs for every state that has a link, not for every new link. The existing comment above loadUrl says as much.

The first problem is the silent failure. The WebView gets a bare WebViewClient, which does nothing useful when the main page fails to load. The progress dialog is dismissed only from the two error branches, the finished branch and onDestroyView. A failed load reaches none of them, because the view model is never told about it. The page that was supposed to hand over the file never runs, so probably no further state arrives either, and the user is left with a spinner and no explanation.

The second problem is the reload. The three outcomes sit beside the link in one state object, and the branches are independent. If the view model keeps the link set while it adds an error or sets finished, which is probably how it copies its state, the collector reloads the page before it reaches the branch that matters. A page that starts its download on load could then hand the same file over a second time, just as the user is being told that saving failed or succeeded.

A concrete sequence makes this clear. Say the states are a link L, then L with savingFileError set, where the error has a null message. Under the present lines the first state configures the view and loads L; the second configures it again, loads L again, closes the progress dialog and shows the something_went_wrong text. With the new lines the first state loads L, and the second finds loadedLink equal to L, skips the load and shows the same dialog with the same text.

The other example is L with the network off. Today loadUrl is called, the load fails, and nothing in the fragment reacts. With the new client, onReceivedError arrives with a request whose isForMainFrame is true, so the progress dialog is dismissed and an error dialog with something_went_wrong appears. Its dismiss listener is the same WebViewDismissListener that the state errors use, so whatever leaving the screen means there also applies here.

The cure for the reload is to split configuration from loading. Configuration depends only on the view, so I do it once in onViewCreated, before collection starts, because the collector may deliver a state straight away. Loading depends on the link, so it goes through a small function that remembers the last link and ignores a repeat. I considered putting distinctUntilChanged on a flow mapped to the link, but that would need a second collector beside the existing one and would split one state's handling across two coroutines. A remembered value keeps the single collector and the order of its branches.

That remembered value has to belong to the view rather than to the fragment. A fragment instance can outlive its view when it sits on the back stack, and the next view brings a fresh, empty WebView. If loadedLink survived, the comparison would skip the load and leave a blank page under a new progress dialog, which is exactly the kind of hang I am trying to remove. So it is cleared in onDestroyView, next to the progress dialog reference. A different link within the same view still loads, since the comparison is by value.

For the failure itself I filter on the main frame. onReceivedError is also called for images, scripts and frames inside the page, and a missing icon must not end an otherwise working download. I leave onReceivedHttpError alone: a page that comes back with an error status still has a body, and that body can run scripts and even move on to the real page, so treating every such status as fatal could break pages that work today. The task puts that case outside the change as well.

The message is the generic string rather than the description in WebResourceError. That description is technical text from the web engine, and the file already has a suitable fallback for errors with nothing readable to say. Telling the view model would be another route, but it would need a new event and probably a new state field elsewhere, for a failure that only this fragment's WebView can observe and that needs no further work.

A late callback is the main edge case the new client introduces. The WebView is not destroyed by this fragment, so a slow load can fail after the user has left. requireContext throws once the fragment is detached, and a dialog for a vanished screen would be wrong anyway, so the client returns early when the fragment's view is null. Its own parameter is also called view, hence the qualified reference to the fragment.

Downloads deserve a check on a device. When a navigation turns into a download, the WebView abandons it as a page load, and as far as I know it does not report that through onReceivedError. The three-argument callback also only exists from API 23; if the app supports older versions, those devices simply keep today's behaviour. Should a state carry both a link and an error and the page then fail too, two dialogs can appear, which I accept as unlikely and harmless.

The two state error branches and the load failure now need the same steps: close progress, show the dialog, attach the listener. I gather those in one function that takes the ready ErrorDialog, so each branch keeps choosing its own text exactly as before. WebViewDismissListener and WebViewSaveXlsxFileFunction both take this fragment, and they still receive it. The one difference for the bridge is that it now lives as long as the view instead of being replaced on each state; I expect it holds nothing tied to a single load, though that still has to be confirmed in Base64BlobBridge. The comments describing setup on each link have to follow.

Tests should pin down that two states with the same link cause one load, that a second, different link causes another, and that a recreated view loads the same link again. On the failure side, a main-frame error should close the progress dialog and show one error dialog, a subresource error should do neither, and an error delivered after onDestroyView should do nothing and not throw. The existing paths for codeError, savingFileError and finished should still show the same texts and, for finished, pop back to projectFragment.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page for a URI and project id taken from navigation arguments, with a progress
  * dialog up while it works. On view creation it sends an OpenUri event to the view model and
- * collects its state for the view's lifetime. A link configures and loads the WebView with a
+ * collects its state for the view's lifetime. The WebView is configured once per view with a
  * script bridge and a download listener that pass page data to a save callback built on this
- * fragment. An error state closes the progress dialog and shows an error dialog. A finished state
- * shows a toast, pops back to the project screen and closes the progress dialog.
+ * fragment, and each new link is loaded into it once. An error state, or a page that cannot be
+ * loaded, closes the progress dialog and shows an error dialog. A finished state shows a toast,
+ * pops back to the project screen and closes the progress dialog.
  */
 package ru.cylara.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -55,6 +59,11 @@
      * onDestroyView.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The link last loaded into the current view's WebView. It is cleared in onDestroyView, because
+     * a recreated view starts with an empty WebView.
+     */
+    private var loadedLink: String? = null
 
     override fun initViews() {
         AppInjector.instance.inject(this)
@@ -63,64 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressDialog = ProgressDialog(requireContext(), onCancel = EmptyLambda).apply { show() }
+        // Done before collecting, because a state with a link may arrive immediately.
+        setUpWebView()
         // trySend does not suspend, and its returned result is ignored here.
         webViewModel.events.trySend(WebViewViewModel.Event.OpenUri(args.uri, args.projectId))
-        // The branches below are independent, so one state with both a link and an error both
+        // The branches below are independent, so one state with both a new link and an error both
         // loads the page and shows a dialog.
         webViewModel.state
             .onEach { state ->
-                state.link?.let { link ->
-                    val myFunction = WebViewSaveXlsxFileFunction(this)
-                    // The bridge wraps the save callback and is exposed to page scripts, and also
-                    // to the download listener below.
-                    val jsInterface = Base64BlobBridge(myFunction)
-                    val webView = binding.webView
-                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webView.webViewClient = WebViewClient()
-                    webView.webChromeClient = WebChromeClient()
-                    webView.settings.apply {
-                        // JavaScript must be on for page scripts to reach the Android interface
-                        // added below.
-                        javaScriptEnabled = true
-                        cacheMode = WebSettings.LOAD_DEFAULT
-                        databaseEnabled = true
-                        domStorageEnabled = true
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                    }
-                    webView.addJavascriptInterface(jsInterface, "Android")
-                    webView.setDownloadListener(BlobDownloadListener(webView, jsInterface))
-                    // Runs for every state with a non-null link, so each such state reconfigures
-                    // the WebView and reloads it.
-                    webView.loadUrl(link)
-                }
+                state.link?.let { link -> loadLink(link) }
                 state.codeError?.let { codeError ->
-                    progressDialog?.dismiss()
-                    // Dismissing this dialog calls WebViewDismissListener with this fragment.
-                    ErrorDialog(requireContext(), codeError.message).also {
-                        it.show()
-                        it.setOnDismissListener(WebViewDismissListener(fragment = this))
-                    }
+                    showError(ErrorDialog(requireContext(), codeError.message))
                 }
                 state.savingFileError?.let { error ->
-                    progressDialog?.dismiss()
                     // Falls back to a generic message when the error has no message of its own.
-                    ErrorDialog(
-                        requireContext(),
-                        error.message ?: requireContext().resources.getString(R.string.something_went_wrong),
-                    ).also {
-                        it.show()
-                        it.setOnDismissListener(WebViewDismissListener(fragment = this))
-                    }
+                    showError(
+                        ErrorDialog(
+                            requireContext(),
+                            error.message ?: requireContext().resources.getString(R.string.something_went_wrong),
+                        ),
+                    )
                 }
                 if (state.finished) {
                     Toast.makeText(requireContext(), requireContext().resources.getString(R.string.file_saved), Toast.LENGTH_SHORT).show()
                     // Passing false keeps projectFragment on the stack and removes everything
                     // above it.
                     findNavController().popBackStack(R.id.projectFragment, false)
-                    // The progress dialog is dismissed here, on an error state, or when the view
-                    // is destroyed.
+                    // The progress dialog is dismissed here, in showError, or when the view is
+                    // destroyed.
                     progressDialog?.dismiss()
                 }
             }
@@ -132,7 +111,69 @@
         // reference.
         progressDialog?.dismiss()
         progressDialog = null
+        loadedLink = null
         super.onDestroyView()
+    }
+
+    /**
+     * Configures the WebView once for the current view; loadLink then loads pages into it.
+     */
+    private fun setUpWebView() {
+        // The bridge wraps the save callback and is exposed to page scripts, and also to the
+        // download listener below.
+        val jsInterface = Base64BlobBridge(WebViewSaveXlsxFileFunction(this))
+        val webView = binding.webView
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.webViewClient = PageClient()
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.apply {
+            // JavaScript must be on for page scripts to reach the Android interface added below.
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            databaseEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        webView.addJavascriptInterface(jsInterface, "Android")
+        webView.setDownloadListener(BlobDownloadListener(webView, jsInterface))
+    }
+
+    /**
+     * Loads the link unless this view has already been told to load it, so later states that
+     * still carry the same link do not restart the page.
+     */
+    private fun loadLink(link: String) {
+        if (link == loadedLink) return
+        loadedLink = link
+        binding.webView.loadUrl(link)
+    }
+
+    private fun showError(dialog: ErrorDialog) {
+        progressDialog?.dismiss()
+        dialog.show()
+        // Dismissing this dialog calls WebViewDismissListener with this fragment.
+        dialog.setOnDismissListener(WebViewDismissListener(fragment = this))
+    }
+
+    /**
+     * Reports a page that cannot be loaded, which the view model has no way to notice.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script does not stop the page itself from working.
+            if (!request.isForMainFrame) return
+            // A slow load can still fail after the fragment's view is gone.
+            if (this@WebViewFragment.view == null) return
+            showError(
+                ErrorDialog(
+                    requireContext(),
+                    requireContext().resources.getString(R.string.something_went_wrong),
+                ),
+            )
+        }
     }
 
     /**
